Shared text only survives when the content contains the full-width full stop 。. Korean or English articles end their sentences with an ordinary full stop, exclamation mark or question mark. For them the share text is always empty, so Wechat, QQ and QZone shares go out with no description. The first sentence should also be found when it ends in these common marks, without cutting inside numbers such as 3.5 or inside URLs.

In showShareWithPlatform the text is cleaned of tags. It is then cut with substring(0, text.indexOf("。") + 1), after which line separators and spaces are removed. The only sentence end it recognises is the full-width 。. If that character is absent, indexOf returns -1 and the cut becomes substring(0, 0). The text is then empty and oks.setText is skipped. The user-facing strings in this class are Korean, and callers pass article bodies, subtitles and titles as the text. Most of that content probably ends sentences with '.', '!' or '?', so in practice the description is usually lost. That matters most for Wechat, WechatMoments, QQ and QZone. For those platforms shouldAppendText returns false, so the sentence text is the only description sent. Every other platform has its text replaced by the title and URL anyway.

I want one scan that finds the first sentence end from a small set of marks, rather than a chain of indexOf calls whose minimum has to be worked out. The full-width marks 。, ！ and ？ end a sentence wherever they appear. An ASCII '.', '!' or '?' only counts when whitespace or the end of the text comes next. Without that rule, "3.5", "e.g." inside a word, or a URL in the body would split the sentence early. A regex split would also work, but a plain loop over charAt keeps the returned index obvious and avoids regex escaping of the marks. The method returns the index just past the mark, or 0 when no mark is found. This keeps the existing behaviour of an empty text for content with no recognised ending.

Two examples. "안녕하세요. 반갑습니다." currently gives indexOf -1 and an empty string, so no text is set. With the new scan the '.' at index 5 is followed by a space, so the cut is substring(0, 6). After space removal the text becomes "안녕하세요.". For "버전 3.5 출시." the first '.' is followed by '5' and is skipped. The final '.' is at the end of the text, so the whole string is kept and becomes "버전3.5출시." once spaces are removed. Today that string would also be empty.

One visible difference is intended. Text that has an ASCII sentence end before its first 。 is now cut at the earlier mark. For example, "Hello. 你好。" used to give "Hello.你好。" and now gives "Hello.". Text whose first mark is 。 gives the same result as before. The whitespace check looks at the text before separators and spaces are stripped, so "Hello.\nWorld" ends at the '.' as expected. The comment above the cut describes only 。 and the indexOf -1 case, so it has to be rewritten to match.

A test should cover text with only 。 (unchanged), text with an ASCII end followed by a space, a decimal number that must not cut, a mark at the very end, and text with no mark at all, which must still yield no text. The helper is private and static and touches no state, so it can be exercised with plain strings.

@@ -110,12 +110,13 @@
             return;
         }
         if (text != null) {
-            // Text is cut to its first sentence: tags are stripped, everything after the first 。
-            // is dropped, then line separators and spaces are removed. For example, <p>Good
-            // day。More</p> becomes Good day。More and then Goodday。. Text with no 。 gives indexOf
-            // -1 and substring(0, 0), an empty string, so no text is set.
+            // Text is cut to its first sentence: tags are stripped, everything after the first
+            // sentence end found by firstSentenceEnd is dropped, then line separators and spaces
+            // are removed. For example, <p>Good day。More</p> becomes Good day。More and then
+            // Goodday。, and "Good day. More" becomes Goodday.. Text with no recognised sentence
+            // end gives substring(0, 0), an empty string, so no text is set.
             text = text.replaceAll("</?[^<]+>", "");
-            text = text.substring(0, text.indexOf("。") + 1).replaceAll(System.getProperty("line.separator"), "").replaceAll(" ", "");
+            text = text.substring(0, firstSentenceEnd(text)).replaceAll(System.getProperty("line.separator"), "").replaceAll(" ", "");
         }
         // Null paths and URLs become empty strings so the TextUtils checks below treat both alike.
         if (imagePath == null) {
@@ -262,6 +263,27 @@
         if (platform != null) {
             platform.SSOSetting(false);
         }
+    }
+
+    /**
+     * Returns the index just past the first sentence end in text, or 0 when there is none. The
+     * full-width 。, ！ and ？ always end a sentence; the ASCII ., ! and ? end one only when followed
+     * by whitespace or the end of the text, so numbers such as 3.5 and URLs are not split.
+     */
+    private static int firstSentenceEnd(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '。' || c == '！' || c == '？') {
+                return i + 1;
+            }
+            if (c == '.' || c == '!' || c == '?') {
+                if (i + 1 == length || Character.isWhitespace(text.charAt(i + 1))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     public String getStoragePath() {
